A raid map records its key item, its Sigil cost and whether it needs a rebirth charge, but it cannot say whether a given player meets those terms. Anything that opens a map or explains a refusal has to combine the three itself, including the no-key and zero-cost cases. We want a map to report everything a player still lacks, given the item they hold, their Sigils and whether they have a rebirth charge. It should also recognise its own key. The docs should stop suggesting that a zero cost alone means free entry. Existing maps and callers must behave as before.

The record carries three separate terms of entry: keyItem, which is null for a map with no key, sigilCost, and requiresRebirth. Nothing ties them together. Code that wants to know whether a player may open a map has to read all three accessors and remember that a null supplier means no key rather than a broken entry. Each such place can get one of the terms slightly wrong. The rules belong next to the data, because only the record's documentation says what null and zero mean.

A plain yes or no would be the smallest answer, but a poor one. A refused player needs to know why, and a boolean sends the caller straight back to the three fields to work it out. So I return the set of unmet terms, where an empty set means the map can be opened. A small enum nested in the record names the terms: KEY, SIGILS and REBIRTH_CHARGE. Returning ready-made text would be worse, since it would fix the wording inside a data record. I also keep the player type out of it: the method takes the held item, a Sigil count and a flag, so the record needs no knowledge of where those are stored.

The key check deserves its own method, openedBy, because recognising a key is useful without the other two terms, for instance when an item is used and the question is which map it belongs to. It compares the supplied Item by identity, which suits registered items since each is a single instance. The supplier is only resolved when the question is asked. Resolving it in a constructor would be risky, because maps are probably built before item registration has finished.

A few concrete values show the difference. Take a map with a key, a sigilCost of 5 and requiresRebirth true, and a player who holds some other item, has 3 Sigils and has a charge. Today the record gives back only the supplier, 5 and true, and the caller does the rest. With the new method the answer is KEY and SIGILS. If the same player holds the key and has exactly 5 Sigils, the answer is empty, because the test is a strict less-than. For a map built through the shorter constructor, which passes 0 and false for those terms, only KEY can ever be missing.

The edge cases follow from the documented meanings. With a null keyItem, openedBy is false for every item, yet KEY must not be reported as missing, so the combined method checks for null before it asks openedBy. Otherwise the keyless Overworld map would demand a key that does not exist. A cost of 0 never reports SIGILS for a player with 0 Sigils. The set is an EnumSet created on each call, so it iterates in declaration order, and a caller that alters it affects nobody else.

The parameter documentation needs a correction along the way. It says that a sigilCost of 0 means free, but a map can cost no Sigils and still ask for a key or a charge, so I reword it to cover Sigils only. I read the three terms as cumulative, since each is described as its own condition. Whether the code that opens raids today treats them that way still has to be checked before it is moved over to this method.

Nothing existing changes shape. The components, their order and both constructors stay, so the registry entries for Overworld, Nether, End, Deep Dark and Phoenix still compile, and the many callers of overworldContent get the same answer. Tests should pin down the keyless map with an arbitrary item, the right and the wrong key, a Sigil count one below, equal to and above the cost, a rebirth map with and without a charge, and a player lacking all three terms, where the order should be key, Sigils, charge.

@@ -1,5 +1,7 @@
 package com.renrito.exfilcraft.raid;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
@@ -17,8 +19,10 @@
  *                         generator is built.
  * @param dimensionTypeKey dimension type of this map's raid dimension.
  * @param keyItem          the map-key item that activates this map. {@code null}
- *                         for maps with no key (Overworld).
- * @param sigilCost        Sigils this map costs to open. {@code 0} means free.
+ *                         for maps with no key (Overworld). See {@link #openedBy}.
+ * @param sigilCost        Sigils this map costs to open. {@code 0} means no Sigils are
+ *                         asked for; a key or a rebirth charge may still be.
+ *                         {@link #missingToOpen} weighs all three together.
  * @param requiresRebirth  true for maps that need a rebirth charge (Phoenix).
  * @param globalEvents     true for maps whose raid window fires global world events.
  * @param rewardMultiplier per-raid reward scale: {@code 1} is the normal yield.
@@ -39,6 +43,16 @@
         boolean globalEvents,
         int rewardMultiplier) {
 
+    /** One thing a player has to bring to open a map. */
+    public enum EntryRequirement {
+        /** The map-key item, see {@link RaidMap#keyItem()}. */
+        KEY,
+        /** Enough Sigils to pay {@link RaidMap#sigilCost()}. */
+        SIGILS,
+        /** A rebirth charge, see {@link RaidMap#requiresRebirth()}. */
+        REBIRTH_CHARGE
+    }
+
     /**
      * Convenience: content named after the id, free, no rebirth charge, global events on
      * and the normal reward.
@@ -53,6 +67,24 @@
                 source, dimensionTypeKey, keyItem, 0, false, true, 1);
     }
 
+    /** True if {@code item} is this map's key. Always false for maps with no key. */
+    public boolean openedBy(Item item) {
+        return keyItem != null && keyItem.get() == item;
+    }
+
+    /**
+     * Everything a player still lacks to open this map, in the order of
+     * {@link EntryRequirement}. Empty when the map can be opened.
+     */
+    public Set<EntryRequirement> missingToOpen(Item heldItem, int sigils, boolean hasRebirthCharge) {
+        Set<EntryRequirement> missing = EnumSet.noneOf(EntryRequirement.class);
+        // openedBy is false for a keyless map, which must not ask for a key.
+        if (keyItem != null && !openedBy(heldItem)) missing.add(EntryRequirement.KEY);
+        if (sigils < sigilCost) missing.add(EntryRequirement.SIGILS);
+        if (requiresRebirth && !hasRebirthCharge) missing.add(EntryRequirement.REBIRTH_CHARGE);
+        return missing;
+    }
+
     /** True for maps drawing on overworld content. */
     public boolean overworldContent() {
         // Tests content, not id, so the Phoenix map (content "overworld") counts too. Calling
